The laundry order screen lets the user submit an order even when the cabinet's cart came back with no items, which only produces a pointless request or an empty order. It should refuse with a clear message while the loaded cart is empty, the same way it does for the unread terms.

When the cart request succeeds, getData hands the server's item list to mShoppingAdapter.setList and fills the totals. The contents of that list are then forgotten. doOrder checks only the agreement flag before calling Api.doLaundryOrder with the device number and note. So if the cart has no items, or the server sends the list as null, the list shows nothing and "共0件" appears. The button still sends an order for a cabinet with nothing in it. Either the server rejects it, and the user gets a generic server message, or it assigns a box for nothing.

I want the screen to remember whether the loaded cart is empty and block ordering locally. A field set in getData, right where the list is handed to the adapter, is the smallest way to do that. I could ask the adapter for its data size inside doOrder. But an explicit flag makes the "cart not loaded yet" case clear. The flag starts false, so if the cart request fails or never returns, ordering behaves exactly as today, and the server stays the judge. I also prefer a refusal in doOrder over disabling mBtnOrder. It mirrors the existing agreement check: showError(1000) plus a toast, and the user learns why nothing happened. A disabled button would give no explanation.

Edge cases: a null list from the server counts as empty, the same as an empty list. setList already accepts null, so passing the local variable changes nothing there. The new check runs after the agreement check. With the terms unchecked, the user still sees "请先阅读条款" first, as before. If isOk is false or parsing throws, the flag stays false. A test should load a cart response whose data list is empty and tap the order button. It should then assert the toast "购物车为空，请先添加衣物" and that doLaundryOrder is never called. A non-empty cart must still reach the request.

Example: the cart returns data = [] with the terms checked. Today a tap sends doLaundryOrder(mDeviceNumber, ""). With the change, the button shows its error for 1000 ms and the toast appears, with no request. With data = [one shirt], both versions send the order.

@@ -81,6 +81,12 @@
     private boolean mCheck = true;
 
     /**
+     * Set in getData once the cart has loaded: true when the server returns no items, so doOrder
+     * refuses to order an empty cart. Stays false until the cart arrives.
+     */
+    private boolean mCartEmpty = false;
+
+    /**
      * Handed to ShoppingGoodsAdapter, whose constructor does not pass it to the base class, so the
      * rows come from setList in getData.
      */
@@ -193,7 +199,9 @@
 
                         mTvDeviceNum.setText(mDeviceNumber);
 
-                        mShoppingAdapter.setList(jsonLaundryShoppingCart.getData().getData());
+                        List<JsonLaundryShoppingCart.DataDTO.DataDTO2> goods = jsonLaundryShoppingCart.getData().getData();
+                        mShoppingAdapter.setList(goods);
+                        mCartEmpty = goods == null || goods.isEmpty();
 
                         // A sum count of 3 shows as "共3件"; the total below is the raw sum after a
                         // "￥" prefix.
@@ -235,6 +243,14 @@
         if (!mCheck) {
             mBtnOrder.showError(1000);
             ToastUtils.show("请先阅读条款");
+            return;
+        }
+
+        // An empty cart cannot be ordered: the button shows its error state for 1000 ms, a toast
+        // explains why, and no request is sent.
+        if (mCartEmpty) {
+            mBtnOrder.showError(1000);
+            ToastUtils.show("购物车为空，请先添加衣物");
             return;
         }
 
